The quantity and price cells in the seller product list each build their own edit-text dialog with nearly identical code: prefill from the cell, then on confirm close the dialog, remember the value for that row and show it. The two copies already differ in statement order and parameter names, so they can drift apart. Both cells should share one dialog flow, and nothing the user sees should change.

In getView, the click listeners on holder.quantity and holder.unitPrice each create a ModityTextDialog. The dialog is prefilled with the trimmed text of the tapped view. Its listener dismisses the dialog, puts the entered string into a map under the row position and sets the text on the view. Each kind has its own field, modityQuantyDialog and modityPriceDialog, because the anonymous listener refers to the dialog through a field to call dismiss(). The only real differences are the title string, the target map and the target TextView. The copies also differ needlessly: the price branch sets the text before dismissing and names its parameter data, while the quantity branch dismisses first and names it str. This duplication is why the file needs two dialog fields at all.

I plan to move the flow into one private method, showTextDialog, that takes the TextView, the HashMap<Integer,String>, the position and the title. Both listeners will call it with their own arguments, and the two fields will become a single modityTextDialog. I could have folded the contact dialog in as well, but it is a different widget. It uses ModityListViewDialog with a list of maps and stores data.get("name"), so forcing it under the same helper would need a callback parameter that makes the code harder to read. It stays as it is. I also considered capturing the dialog in a final one-element array inside the helper so both old fields could stay. That would leave two fields nobody assigns, and one shared field is plainer.

Sharing one field between quantity and price is safe for the same reason sharing modityQuantyDialog across rows already is. The dialog is shown modally from a tap, so only one text dialog can be open at a time, and the listener dismisses whatever the field holds at that moment. The fields are private, so nothing outside the adapter depends on their names. The maps stay public and keep the same keys and values. The activity still reads them through the ProductUpdataListener calls and builds the adapter the same way. The comment about storing the entered value under the position so it survives redraws until the next reload moves into the helper and now covers both maps.

In the new code the price path dismisses before setting the text, as the quantity path already does. Both happen in the same click callback, so nothing visible changes. The titles "请输入数量" and "请输入价格" are passed through unchanged, and so is the trimmed prefill.

Take row 2 with quantity "10". Tapping the quantity cell opens the dialog prefilled with "10", and confirming "12" puts 2→"12" into quantityMap and shows "12". That is the same today and after the change. Tapping the price cell of row 0 showing "3.5" and confirming "4" gives priceMap 0→"4" and the cell reads "4", both before and after. A test should check that after a confirmed entry the matching map holds the new string at that position and the other maps do not change. It should also check that the update button then passes that string to updata for that position.

@@ -31,8 +31,7 @@
 
 public class SellerProductManagementAdapter extends BaseAdapter{
 	private ArrayList<SellerProductManagement> list;
-	private ModityTextDialog modityQuantyDialog;
-	private ModityTextDialog modityPriceDialog;
+	private ModityTextDialog modityTextDialog;
 	private ModityListViewDialog modityListViewDialog;
 	/**
 	 * Maps each row index to the quantity shown; the maps are public so callers can read edits
@@ -122,31 +121,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				modityQuantyDialog = new ModityTextDialog(context,new ModityTextDialog.ModityTextListener() {
-					@Override
-					public void onClick(String str) {
-						modityQuantyDialog.dismiss();
-						// Stores the entered quantity under this position so it survives redraws
-						// until the next reload.
-						quantityMap.put(position, str);
-						holder.quantity.setText(str);
-					}
-				},"请输入数量",holder.quantity.getText().toString().trim());
-				modityQuantyDialog.show();
+				showTextDialog(holder.quantity, quantityMap, position, "请输入数量");
 			}
 		});
 		holder.unitPrice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				modityPriceDialog = new ModityTextDialog(context,new ModityTextDialog.ModityTextListener() {
-							@Override
-							public void onClick(String data) {
-								holder.unitPrice.setText(data);
-								modityPriceDialog.dismiss();
-								priceMap.put(position, data);
-							}
-						}, "请输入价格",holder.unitPrice.getText().toString().trim());
-				modityPriceDialog.show();
+				showTextDialog(holder.unitPrice, priceMap, position, "请输入价格");
 			}
 		});
 		holder.linkMan.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +166,21 @@
 			}
 		});
 		return slideView;
+	}
+	/**
+	 * Opens a text dialog prefilled with the view's trimmed text; on confirm the value is shown in
+	 * the view and stored in the map under this position so it survives redraws until the next reload.
+	 */
+	private void showTextDialog(final TextView textView, final HashMap<Integer,String> map, final int position, String title){
+		modityTextDialog = new ModityTextDialog(context,new ModityTextDialog.ModityTextListener() {
+			@Override
+			public void onClick(String str) {
+				modityTextDialog.dismiss();
+				map.put(position, str);
+				textView.setText(str);
+			}
+		},title,textView.getText().toString().trim());
+		modityTextDialog.show();
 	}
 class Holder{
 	@ViewInject(id=R.id.product_management_typename)TextView typeName;
